On the detail screen, the company's phone number and the item's link can only be used by acting on them: the call button leads to a phone call and the share button leads to the share dialog. Someone who just wants to paste the number or link into a note or message has no quick way to do that.

Holding the call button should copy the number, and holding the share button should copy the link, with a short on-screen confirmation or a message when there is nothing to copy. A hold must no longer also act as a tap. Ordinary taps and the contact button stay as they are.

The detail screen registers the same fragment as the click listener for the call, contact and share buttons, and that is the only gesture it listens for. The class header sums up the outcomes: open the contact screen, confirm and place a phone call, or show a share dialog. All three act on a value, the phone call only once the user confirms. None of them simply gives the user the number or the link as text, although the fragment has both at hand.

What a hold does today matters as well. A view with a click listener and no long-click listener still treats a slow press and release as a click. So someone who holds the share button, expecting some secondary action, gets the share dialog when the finger lifts. With a company number of "555 123 4567", holding the call button starts the same confirm-and-call path as a tap. The gesture is free in the sense that it carries no meaning of its own, so giving it one takes nothing away except a slow duplicate of the tap.

I choose a long press over new copy buttons because buttons would need changes to the layout, and probably to the base class that looks the views up. The class already implements View.OnClickListener and compares the view it receives with its fields. Implementing View.OnLongClickListener beside it follows the same shape, and the two registrations sit right after the existing click registrations. The comment there already says the buttons are used without null checks, so registering a second listener on two of them adds no new assumption about the layout.

Putting a copy entry in the share dialog is the other candidate. That would cover the link but not the phone number, and it belongs to another class whose contents still have to be checked. Handling both values on the detail screen keeps one gesture with one meaning: hold a button to get its text. The contact button has no single text value behind it, so I leave it without a long-click listener, and holding it keeps behaving as a slow tap.

The return value of onLongClick is the detail most easily got wrong. It has to be true for the call and share buttons, including when there was nothing to copy. If it returned false, releasing the finger would still count as a click, and the user would get the message and then the share dialog or the call confirmation on top of it. For any other view the method returns false, which leaves the normal handling alone.

Both values can be absent. The company can be null, since an existing test builds the fragment with a null company, and its number may itself be null. The link can be null or an empty string. I therefore treat null, empty and blank alike: trim first, then check the length. In that case nothing is written to the clipboard, so whatever the user copied earlier survives, and a toast says that the value is not available. Overwriting a useful clip with an empty one would be worse than doing nothing.

With concrete values, take a company number of "555 123 4567" and a link value of " fair-2 ". Under the new lines, holding the call button puts "555 123 4567" on the clipboard and shows "Phone number copied". Holding the share button puts "fair-2" there and shows "Link copied". With a null company the first hold shows "Phone number not available" and leaves the clipboard alone. With an empty link the second shows "Link not available". Under the present lines none of these holds touches the clipboard; each one ends as an ordinary click.

I copy the number as the company record spells it, inner spaces included, and trim only the ends. Pasted text is mostly read by people, and a grouped number is easier to read; dialers generally accept the spaces too. It also means the long press does not need the mobileNum field, which is kept for the dialog listener to read when the user confirms. A hold therefore cannot disturb a call that is waiting for confirmation, and the tap path stays untouched.

The writing goes through one small helper that takes a label and a value, so the two buttons cannot drift apart in how they treat blanks or word their messages. The label doubles as the clip description and the start of the toast. The helper returns early when the fragment has no activity, because both the clipboard service and the toast need one. Newer Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, since older versions show nothing. Writing plain text to the clipboard needs no permission.

A test should call performLongClick on the share button with a known link, then assert that the primary clip holds that text and that no share dialog is shown. A second should do the same for the call button and check that the spaces survive. A third should use a null company and an empty link, seed the clipboard beforehand, and check that the seeded clip is still there and that the call reports the press as handled. A plain performClick on the share button should still open the dialog.

@@ -3,17 +3,22 @@
  * copies them into the base class's static fields, and onCreateView inflates details_frgment and
  * runs the base setup in a fixed order. The contact, call and share buttons send their taps to one
  * onClick, which opens ContactUsActivity, confirms and places a phone call, or shows a share
- * dialog.
+ * dialog. Holding the call or share button copies the phone number or the link to the clipboard
+ * instead.
  */
 package com.jalbevo.uspdhub.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalbevo.lodipd.R;
 import com.jalbevo.uspdhub.ContactUsActivity;
@@ -23,7 +28,8 @@
 import com.jalbevo.uspdhub.utils.CommonDialog;
 import com.jalbevo.uspdhub.utils.LogUtils;
 
-public class DetailsFragment extends DeatailsBaseFragment implements View.OnClickListener {
+public class DetailsFragment extends DeatailsBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private boolean isBulletin = false;
 
     /**
@@ -108,6 +114,9 @@
         img_bulltin_call.setOnClickListener(this);
         img_bulltin_contactus.setOnClickListener(this);
         img_share.setOnClickListener(this);
+        // Only these two have a text value to copy; holding the contact button stays a plain tap.
+        img_bulltin_call.setOnLongClickListener(this);
+        img_share.setOnLongClickListener(this);
     }
 
     @Override
@@ -147,6 +156,44 @@
     }
 
     /**
+     * Copies the value behind the held button. Returning true, even when there was nothing to
+     * copy, keeps the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == img_bulltin_call) {
+            // Copied as the company record spells it, since pasted text is mostly read by people.
+            String number = mCompany != null ? mCompany.getMobileNumber() : null;
+            copyToClipboard("Phone number", number);
+            return true;
+        } else if (v == img_share) {
+            copyToClipboard("Link", str_share_link);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The label names the clip and starts the message shown to the user. A missing or blank value
+     * leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String value) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            Toast.makeText(activity, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Kept as a field because the dialog listener reads it later, when the user confirms.
      */
     String mobileNum = "";
